When loading the project list for the add-task-name screen fails, nothing on the screen changes. If an earlier load returned projects, those rows stay and look like the answer to the latest request. If an earlier load returned nothing, the hint telling the user to add a new project stays, although the failed load says nothing about whether the project exists.

After a failed load the screen should show no projects and a short visible hint that loading failed and can be tried again later. Successful loads, with or without projects, should look as they do now.

The callback has two outcomes to deal with, and only one of them reaches the screen. onAgentList covers a result, whether empty or not, while onError2 takes a code and a message and has an empty body. The header comment even says that errors are ignored. So whatever an earlier load left behind survives a failed one untouched, both the rows in activity.projectList and the text and visibility of the tips view.

That matters because the leftover state makes a claim. Suppose a first load delivers two projects: the list holds two rows and the tips view is gone. A second load then ends in onError2(500, "timeout"). With the present body the list still has two entries, the adapter hears nothing, and the user sees two rows that belong to the earlier request. With the new body the list has zero entries, the adapter is notified if there is one, and the tips view becomes visible with a text saying that loading failed.

The second case is worse. Suppose the first load delivers an empty list, so the tips view shows the hint that the project was not found and that the button at the top right adds it. If the next load fails, that hint stays, and it now reads as the answer to a question the server never answered. A user who follows it probably ends up adding a project that already exists. Under the new lines the same sequence replaces the hint with the failure text, and the advice to add a project is gone.

I considered leaving the old rows in place and only showing a failure text above them. The rest of the class argues against that. A non-empty result clears and refills the list in place, so each load stands for the whole content and nothing is appended page by page. Rows from a different load therefore have no meaning once a new one has been asked for, and showing them beside a failure text would keep the ambiguity I want to remove. Clearing is also what the empty result already does, so the two cases without projects behave alike.

The work for a failure is the same as for an empty result apart from the wording: clear the list, notify the adapter, write markup into the tips view, make it visible. I don't want a second copy of that sequence in onError2, so I move it into one private method, clearWithTips, that takes the markup. The empty branch passes its existing text unchanged, and onError2 passes its own. With that, the shared visibility variable and the setVisibility call at the end of onAgentList lose their purpose, because each branch settles its own visibility. The non-empty branch keeps hiding the view directly.

For the text I use a fixed sentence in the same grey as the existing hint and not the msg argument. The tips view is fed HTML, so an arbitrary message would have to be escaped first. It could also be null or technical, and nothing here promises that it is fit for users. A fixed sentence also leaves out the red part, which in the existing hint marks the add button and would point at the wrong action here. The existing hint has a doubled character in its wording, but that is a separate matter and I leave the string alone.

The null handling has to hold on the new path too. The empty branch today checks the adapter and the tips view separately, and looks the view up a second time before changing its visibility. The shared method looks it up once and writes and shows it inside one check, which gives the same outcome provided both lookups return the same view, as the name getCachedView suggests. If the view is absent, a failure still clears the list and simply shows no text. The list itself is used without a check, just as the result path uses it now.

AddTaskNameActivity builds a HomePresenter around this callback, and its construction stays as it is, since neither the constructor nor the interface methods change shape. What still has to be checked is that the presenter calls onError2 only for a failed list load and on the same thread as onAgentList. I expect both, because the two methods belong to one interface, but the new body touches views and so depends on the thread.

A test should pin down the sequences more than the single calls. Projects followed by a failure must leave an empty list and a visible failure text. An empty result followed by a failure must no longer show the advice to add a project. A failure followed by projects must hide the tips view again and show just those projects. A failure with no adapter and no tips view must finish without an exception. The null and the empty result should both still give the old hint, character for character.

@@ -1,7 +1,8 @@
 /*
  * Receives the project list loaded for the add-task-name screen and refreshes that screen. A null
  * or empty result clears the list, writes a hint into the tips view and shows it. A non-empty
- * result replaces the list contents and hides the tips view, and errors are ignored.
+ * result replaces the list contents and hides the tips view. A failed load clears the list too and
+ * shows a failure hint, so that the outcome of an earlier load is not taken for the current one.
  */
 package app.publishtask;
 
@@ -30,36 +31,24 @@
 
     @Override
     public void onError2(int code, String msg) {
+        // The rows or the hint still on screen come from an earlier load and say nothing about
+        // this one.
+        clearWithTips("<span>" +
+                "<font color='#999999'>项目加载失败，请稍后重试。</font>" +
+                "</span>");
     }
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onAgentList(ArrayList<JSONObject> projects) {
-        HtmlTextView tipsView;
-        int visibility = View.VISIBLE;
         // A null list and an empty list are handled the same way.
         if (projects == null || projects.size() < 1) {
-            activity.projectList.clear();
-            RecyclerView.Adapter adapter = activity.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            HtmlTextView tipsTv = (HtmlTextView) activity.getCachedView(ResourceIds.tips_tv);
-            if (tipsTv != null) {
-                // The hint markup mixes grey and red font tags, and the tips view itself is also
-                // passed in the second argument.
-                tipsTv.b("<span>" +
-                        "<font color='#999999'>没有找到到您要的项目，请点击右上角</font>" +
-                        "<font color='#FF0000'>新增</font>" +
-                        "<font color='#999999'>按钮新增此项目。</font>" +
-                        "</span>", new e_2(tipsTv));
-            }
-            // The tips view is fetched again after the hint is written; if it is absent the method
-            // returns before any visibility change.
-            tipsView = (HtmlTextView) activity.getCachedView(ResourceIds.tips_tv);
-            if (tipsView == null) {
-                return;
-            }
+            // The hint markup mixes grey and red font tags.
+            clearWithTips("<span>" +
+                    "<font color='#999999'>没有找到到您要的项目，请点击右上角</font>" +
+                    "<font color='#FF0000'>新增</font>" +
+                    "<font color='#999999'>按钮新增此项目。</font>" +
+                    "</span>");
         } else {
             // The list is cleared and refilled in place, so the adapter keeps the same list object
             // and a full data-set change notice refreshes it.
@@ -69,15 +58,28 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            tipsView = (HtmlTextView) activity.getCachedView(ResourceIds.tips_tv);
+            HtmlTextView tipsView = (HtmlTextView) activity.getCachedView(ResourceIds.tips_tv);
             if (tipsView == null) {
                 return;
             }
             // A non-empty result hides the tips view.
-            visibility = View.GONE;
+            tipsView.setVisibility(View.GONE);
         }
-        // Reached only when the tips view exists; it becomes visible for an empty result and gone
-        // otherwise.
-        tipsView.setVisibility(visibility);
+    }
+
+    // Empties the list and, if the tips view exists, writes the given markup into it and shows it.
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearWithTips(String html) {
+        activity.projectList.clear();
+        RecyclerView.Adapter adapter = activity.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        HtmlTextView tipsView = (HtmlTextView) activity.getCachedView(ResourceIds.tips_tv);
+        if (tipsView != null) {
+            // The tips view itself is also passed in the second argument.
+            tipsView.b(html, new e_2(tipsView));
+            tipsView.setVisibility(View.VISIBLE);
+        }
     }
 }
